The job-running helper in the notification service tests waits for the job with no time limit. If the job service never reports that it finished, for example because its worker thread dies, the whole suite hangs instead of failing. The helper also ignores whether the job asked to be rescheduled, and a wrong job id shows up as a bare NullPointerException. Each of these should fail fast with a clear message.

`runJob` fetches the pending `JobInfo` and builds a `JobParameters` by reflection. It starts the job through `onStartJob` and then spins on `shadowOf(service).getIsJobFinished()`, sleeping 10 ms per pass. The loop has no exit besides the flag. The job service does its work off the main thread, so if that thread throws, or a change drops the `jobFinished` call on some path, the flag never flips. The test then blocks forever, and the build hangs without naming the job. Every job test goes through this helper, so this is the weakest point in the file.

I bound the wait with a local deadline of 5000 ms on the wall clock, still polling every 10 ms, and call `fail` with the job id and the limit once it passes. Say a worker dies before finishing the job for `(TYPE + "untitled").hashCode()`. Today the loop spins with no end. With the change the test fails after about five seconds with "Job <that id> did not call jobFinished within 5000 ms". I keep the polling loop rather than turning to a latch or the service's own threading. The shadow flag is the only signal the test has, and the helper should not depend on how the service runs its work.

Once the job finishes, the helper reads `getIsRescheduleNeeded()` from the same shadow and asserts that it is false. A job that asks to be rescheduled has not really done its one-shot task. In `neitherServicePostsWhileTheAppIsVisibleOrWithoutATitle` a reschedule would be a quiet way to post the notification later, which is exactly what that test means to rule out. I expect the service finishes these jobs without rescheduling in every case the tests cover, including the visible and untitled ones, but that still has to be checked against the service. If it is not so, those cases reveal a real behaviour the tests should speak about.

The other gap is at the top. `getPendingJob(jobId)` returns null when no job has that id, which happens if a test hashes the wrong type string. The arg loop then calls `job.getExtras()` for the `PersistableBundle` parameter and throws a NullPointerException deep in the reflection code. An `assertNotNull` with the message "No job pending with id N" right after the lookup turns that into a readable failure at the point of the mistake.

The changes stay inside the helper plus the static imports it needs: `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, in the same style as the existing ones. The test methods, their expectations and the order in which they run jobs stay as they are. The new checks only make `runJob` stricter. It still returns nothing and still throws `Exception`, so its call sites need no change.

@@ -1,8 +1,11 @@
 package jp.co.zenledex.bisque.lib.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -47,6 +50,7 @@
     /** Runs the pending job as JobScheduler does (JobParameters has only hidden constructors). */
     private void runJob(int jobId) throws Exception {
         JobInfo job = shadowOf(jobScheduler()).getPendingJob(jobId);
+        assertNotNull("No job pending with id " + jobId, job);
         Constructor<?> constructor = JobParameters.class.getDeclaredConstructors()[0];
         for (Constructor<?> candidate : JobParameters.class.getDeclaredConstructors()) {
             if (candidate.getParameterCount() > constructor.getParameterCount()) {
@@ -62,9 +66,15 @@
         constructor.setAccessible(true);
         BQNotificationJobService service = Robolectric.buildService(BQNotificationJobService.class).create().get();
         assertTrue(service.onStartJob((JobParameters) constructor.newInstance(args)));
+        final long timeoutMillis = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!shadowOf(service).getIsJobFinished()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Job " + jobId + " did not call jobFinished within " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
         }
+        assertFalse("Job " + jobId + " asked to be rescheduled", shadowOf(service).getIsRescheduleNeeded());
     }
 
     /** Fires the next alarm, once, into the service as its worker thread would. */
